Both sendCommand overloads always put the device's request prefix in front of the url they are given. A caller that already holds a full URL for that device, for instance one it built earlier with the same IP and security setting, ends up with the prefix twice and a request that can never succeed. sendCommand should accept either a path relative to the device or a full URL that already starts with that device's prefix, and send the latter unchanged. Callers that pass relative paths today must see exactly the same requests as now.

Today both sendCommand overloads build the request URL the same way. They resolve the LPDevice through LPDeviceManager and build a RequestItem from the device status's IP and security setting. They ask HttpRequestUtils.getRequestPrefix for the prefix that item implies and assign prefix + url back to url. The first overload's comment says so outright: url must be a relative path, and "cmd" is sent as prefix + "cmd". Nothing looks at what url already contains, so the concatenation runs whatever the caller hands in.

That is fine as long as every caller thinks in relative paths, but it is a trap for any caller that holds a complete URL. Suppose the prefix for a device is some string P. A caller that passes "cmd" gets P + "cmd", which is right. A caller that passes P + "cmd" gets P + P + "cmd". The request goes out anyway, fails on the device or on the network layer, and the caller only sees a "get user command failed" or "send command failed" message that says nothing about the URL being doubled. The method gives no way to say "this is already complete", so such a caller has to strip the prefix itself. To do that it must reproduce getRequestPrefix's choice between secure and plain access, which is exactly the knowledge this class is meant to hide.

What I want is for sendCommand to recognise a url that already starts with this device's prefix and use it as it is. Anything else keeps getting the prefix exactly as now. Relative paths stay the normal case, and full URLs built for the same device become a second accepted form.

I considered a broader rule that passes through any url beginning with "http://" or "https://". The code suggests it, since the prefix almost certainly carries a scheme. But it would let sendCommand aim a request at any host, while still using the HttpRequestUtils instance chosen for this device's IP and security setting. That instance may well be tuned for the device, so pairing it with an arbitrary host makes no sense, and it would quietly widen what sendCommand does. Matching against the device's own prefix keeps the request tied to the device that deviceForID resolved. The only thing it fixes is the doubling.

I also considered a new overload or a boolean telling sendCommand whether url is absolute. LPMediaSourceProtocol is an interface this class implements, and both methods carry @Override. A new parameter would mean changing the protocol and every implementation of it, for something the url itself already tells us. Detecting the form from the string needs no change to the interface and no change for existing callers.

The logic belongs in one private helper next to getDevice, because both overloads need the identical decision. I will call it resolveCommandUrl and give it the RequestItem and the caller's url. It computes the prefix through HttpRequestUtils.getRequestPrefix, the same call the overloads make now, so the prefix cannot drift from the one used today. Each overload then replaces its two lines, the prefix lookup and the concatenation, with a single assignment from the helper. Everything after that stays as it is: the choice of HttpRequestUtils instance, the GET and POST branches, the parameter list from b.a and the error prefixes.

For the comparison I use String.regionMatches with ignoreCase set, over the full length of the prefix. The scheme and host of a URL are case-insensitive, so a caller that writes the scheme in capitals should not fall back to the doubled form. regionMatches also returns false by itself when url is shorter than the prefix, so no separate length check is needed.

The edge cases come from what the concatenation does today, and I want to keep all of them. If url is null, prefix + url currently yields the prefix followed by "null". Calling startsWith or regionMatches on null would throw instead, so the helper checks url for null first and falls through to the old concatenation, giving the same string as now. If the prefix is null or empty, the helper also falls through to concatenation. With an empty prefix, "" + url is just url, which is what a match would return anyway. With a null prefix the result stays "null" + url, as today. TextUtils.isEmpty is already used in getDevice, so it is the natural check here.

One subtle case is a relative path that happens to start with the same characters as the prefix. I do not expect one: the prefix almost certainly begins with a scheme and the device's IP, and a relative command path would not begin that way. I will still say in the helper's documentation that the rule applies only to a url starting with the device's prefix. Anyone reading the code then knows exactly when it is left alone.

Only the comments change elsewhere. The class-level description says both overloads issue an HTTP request to the device's address, which stays true, but it should also say that url may be relative or a full URL for that device. The comment in the first overload says url must be a relative path, which becomes false and needs rewriting around the new rule. I keep its "cmd" example and add the full-URL case beside it. The second overload gets a short note pointing to the same rule, so the two read alike.

Nothing a caller observes changes for relative paths. The request URL, the HttpRequestUtils instance, the callback messages and the handling of methods other than GET and POST all stay as they are. The unknown-device check still runs before the helper, so an unknown deviceId is still reported as "null device exception" without a request being built. getUserInfo and logout do not touch URLs at all and are left alone.

A test should pin down the contract in terms of the prefix, not a literal value, since the prefix depends on the device's security setting. For a device with prefix P, url "cmd" must produce a request to P + "cmd" in both overloads. url P + "cmd" must also produce P + "cmd", not P + P + "cmd". The same must hold when the matching part of url differs from P only in letter case. A null url must still yield P + "null", proving the old concatenation is kept. The unknown-device path must still call onError with "null device exception" and send nothing.

I would also run the test with a secure and a plain device, so both prefixes are exercised. The helper takes the prefix from getRequestPrefix for the same RequestItem the request is sent with, so if that method picks different prefixes for the two settings, each device should only accept its own form unchanged. A plain-access URL passed for a secure device, or the reverse, would still get the prefix added, as today. That is deliberate, because it does not target this device the way the device is configured.

@@ -3,7 +3,9 @@
  * and reporting the outcome through a DeviceCallback, as a string on success or as an error
  * message on failure. User info and logout look up a DLNA renderer by UUID and invoke an action
  * through h.c(). Both sendCommand overloads resolve an LPDevice from LPDeviceManager and issue an
- * HTTP request to that device's address. An unknown device is reported before any request is sent,
+ * HTTP request to that device's address. The command url may be a path relative to the device or a
+ * full URL that already starts with that device's request prefix; only the former gets the prefix
+ * added. An unknown device is reported before any request is sent,
  * and every callback use is null-checked, so a null DeviceCallback simply drops the result.
  */
 package com.zentalia.core.device;
@@ -152,14 +154,14 @@
         }
 
         // The device's IP and security setting choose both the URL prefix and the HttpRequestUtils
-        // instance, so url must be a relative path; for example, url "cmd" is sent as prefix +
-        // "cmd".
+        // instance. url is either a relative path, for example "cmd", which is sent as prefix +
+        // "cmd", or a full URL that already starts with this device's prefix, which is sent as it
+        // is instead of being prefixed a second time.
         RequestItem requestItem = new RequestItem.Builder()
                 .ip(device.getDeviceStatus().getIP())
                 .security(device.getDeviceStatus().getSecurity())
                 .build();
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        url = prefix + url;
+        url = resolveCommandUrl(requestItem, url);
         HttpRequestUtils.getRequestUtils(requestItem).get(url, new HttpRequestUtils.ResultCallback() {
 
             @Override
@@ -203,8 +205,8 @@
                 .ip(device.getDeviceStatus().getIP())
                 .security(device.getDeviceStatus().getSecurity())
                 .build();
-        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
-        url = prefix + url;
+        // As in the plain overload, url may be relative or a full URL for this same device.
+        url = resolveCommandUrl(requestItem, url);
 
         HttpRequestUtils httpRequestUtils = HttpRequestUtils.getRequestUtils(requestItem);
 
@@ -264,4 +266,20 @@
         Device device = LPDlnaPlayerData.me().getMediaRenderByuuid(deviceUuid);
         return device;
     }
+
+    /**
+     * Builds the request URL for a device command from the prefix that the request item implies.
+     * A url that already starts with that prefix, compared without regard to letter case, is a
+     * full URL for this device and is returned unchanged. Any other url, including null, is
+     * appended to the prefix exactly as before, so relative paths such as "cmd" still become
+     * prefix + "cmd". A null or empty prefix also falls back to plain concatenation.
+     */
+    private String resolveCommandUrl(RequestItem requestItem, String url) {
+        String prefix = HttpRequestUtils.getRequestPrefix(requestItem);
+        if (url != null && !TextUtils.isEmpty(prefix)
+                && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        return prefix + url;
+    }
 }
